The exit-dialog test leaves the activity's static exit flag set to the exit signal once it confirms the dialog, and nothing puts it back. Any later test that expects the game to still be running would then depend on test order. The coverage is also thin. It only checks the two buttons, never that a dialog was actually shown and closed. It never checks what happens when the player cancels the prompt with the back key instead of answering it. Reset the flag between tests and cover dialog visibility and cancelling.

The billing tests share state across a run in two ways. The pay SDK singleton is already handled: the @After walks every product in j.products and marks it unpaid again, and the header comment says why. The exit flag is not handled. TapTheFrog2Activity.exitFlag is read as a static field. The one test that touches it ends by clicking the positive button, which leaves it at ExitFlag.ExitSignal. No teardown restores ExitFlag.Non, so the next test starts with whatever the last exit test left there.

Today that leak does no harm, because only one test reads the flag and it runs the negative case first. That ordering is luck, though, not a guarantee. I want a second test about the exit prompt. As soon as there are two, JUnit may run the confirming one first, and the other would see ExitSignal before doing anything. Take the check that cancelling leaves the flag at Non. Under the current code, run after onCmccTheSdkAsksBeforeExitAndSoundIsOn, it would compare Non against a leftover ExitSignal and fail for a reason unrelated to cancelling. With a teardown that sets the flag to Non, it sees Non unless its own cancel changed it.

The teardown could go inside nothingPaid. That method's name and comment are about the pay SDK, though, and the flag has nothing to do with payment. A separate @After with its own short comment keeps each reset next to the reason for it. JUnit 4 runs all @After methods regardless of order, and neither reset depends on the other. I also extend the header comment, which lists what the teardown puts back, so it names the flag. Assigning TapTheFrog2Activity.exitFlag from the test assumes the field is public and not final. The activity writes it when the positive button is pressed, so it is probably a plain mutable static. That still has to be confirmed when compiling.

The second gap is in answerExitDialog. It takes ShadowAlertDialog.getLatestAlertDialog() on trust and clicks a button. If exitGame stopped showing a dialog, getLatestAlertDialog would return null and the test would fail with a NullPointerException inside the helper. If it returned an old dialog that was already closed, the click might still go through and prove nothing about the current prompt. A helper that fetches the latest dialog and asserts it is non-null and showing turns both cases into clear assertion failures. After the click and the looper idle, I also assert the dialog is no longer showing. AlertDialog's button handler dismisses the dialog after the listener runs, and that dismissal is posted to the main looper. The existing idle already drains it, so this check holds for both buttons.

The new case is cancellation. The builder can make a dialog non-cancelable for the back key, but Dialog.cancel() still closes it when called from code. Calling cancel() is therefore the direct way to model the player backing out of the prompt. The outcome I expect is that the dialog closes and exitFlag stays at Non. Backing out of an "are you sure" prompt should not exit the game, and whatever cancel listener the SDK installs probably does not set the signal. If it did, the test would show it, and I would rather learn that from a failing assertion than assume it. After the cancel, the test calls exitGame again and confirms. That pins down that one cancelled prompt does not stop a later prompt from appearing and working, and that exiting after a cancel still sets ExitSignal.

The new test sets j.currentChannel to j.CMCC exactly as the existing test does, since that is the channel on which the SDK asks before exit. Neither test restores the channel. The existing test already leaves it that way, and whether launch() resets it for the next test still has to be checked. I am not adding a channel reset in this round, because I do not know the field's declared type and the flag is the state my new test depends on.

I also sharpen the existing test. Right after switching channels, it now asserts that exitFlag is Non before exitGame is called. With the new teardown that should always hold. If it ever failed, it would point at a leak or at the launch itself setting the flag, not at the dialog buttons. The test's comment about the negative button leaving the flag at Non stays true, and now the starting state is checked rather than assumed.

Here is how the existing test runs under the new helper. After j.exitGame() the latest dialog is non-null and showing, so both new asserts pass. The negative click plus idle leaves it dismissed and the flag at Non. The second exitGame brings up a dialog that is showing again. The positive click closes it and the flag becomes ExitSignal. The teardown then restores Non. In the new test, exitGame shows the dialog and cancel() plus idle closes it with the flag still Non. The next exitGame shows a dialog again, and confirming it yields ExitSignal.

The imports grow by assertFalse, assertNotNull and assertTrue, all from org.junit.Assert, which the file already statically imports. AlertDialog, Looper, shadowOf and ShadowAlertDialog are already imported, and cancel() and isShowing() belong to the Android Dialog API the file already uses.

Nothing about billing changes. The products stay reset exactly as before, and the payment and registration assertions keep their current expected return codes and engine lines. No check is removed or loosened. The added assertions only make the dialog tests stricter and independent of test order.

@@ -2,13 +2,17 @@
  * Calls the billing entry points on j after a launch and checks both the return codes and the
  * lines printed for the engine, switching products to paid through the pay SDK's test hook. The
  * @After sets every product in j.products back to unpaid, since that SDK instance is a singleton
- * and keeps its state between tests. The @Before drains the launch's output, so each engine() call
- * sees only what its test caused.
+ * and keeps its state between tests, and puts the activity's static exitFlag back to Non, since a
+ * confirmed exit dialog would otherwise leave ExitSignal for the next test. The @Before drains the
+ * launch's output, so each engine() call sees only what its test caused.
  */
 package com.lansaria.ttf2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +42,13 @@
 			// the ones a test paid for.
 			Drateno4GameSmsPay.getInstance().setPaidForTest(product, false);
 		}
+	}
+
+	@After
+	public void noExitPending() {
+		// exitFlag is static, so a test that confirmed the exit dialog would otherwise hand
+		// ExitSignal to whichever test runs next.
+		TapTheFrog2Activity.exitFlag = TapTheFrog2Activity.ExitFlag.Non;
 	}
 
 	@Test
@@ -82,6 +93,8 @@
 		assertEquals(0, j.bSoundEnable());
 		j.currentChannel = j.CMCC;
 		assertEquals(1, j.bSoundEnable());
+		// Nothing has asked to exit yet.
+		assertEquals(TapTheFrog2Activity.ExitFlag.Non, TapTheFrog2Activity.exitFlag);
 
 		j.exitGame();
 		// The negative button leaves exitFlag at Non; the positive one sets ExitSignal.
@@ -92,10 +105,36 @@
 		assertEquals(TapTheFrog2Activity.ExitFlag.ExitSignal, TapTheFrog2Activity.exitFlag);
 	}
 
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() {
+		j.currentChannel = j.CMCC;
+		j.exitGame();
+		AlertDialog dialog = latestExitDialog();
+		// Cancelling, as the back key does, is neither answer: the dialog closes and the game goes on.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(TapTheFrog2Activity.ExitFlag.Non, TapTheFrog2Activity.exitFlag);
+		// A later exitGame still asks again, and confirming that prompt exits.
+		j.exitGame();
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(TapTheFrog2Activity.ExitFlag.ExitSignal, TapTheFrog2Activity.exitFlag);
+	}
+
+	private static AlertDialog latestExitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// exitGame must have put up a dialog that is still waiting for an answer.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void answerExitDialog(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestExitDialog();
 		// A click posts its work to the main looper; idling runs it before the flag is read.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog once its work has run.
+		assertFalse(dialog.isShowing());
 	}
 }
